The app open ad manager gives up quietly when a load fails. The failure callback does nothing, so the app stays ad-less until the process next comes to the foreground, however long the user stays in it. Nothing also stops two loads from running at once: a quick background-and-return, or a dismissal that triggers a reload, can start a second request while the first is still pending.

Wanted: only one load at a time, and failed loads retried while the app is in the foreground, waiting longer after each consecutive failure. Retries should stop after a bounded number of attempts and should not run while the app is in the background. The show/expiry behaviour and everything callers rely on should stay the same.

Today `loadAd` returns early only when `isAdAvailable()` is true, meaning a cached ad younger than four hours exists. Otherwise it builds a fresh `AppOpenAdLoadCallback`, stores it in `loadCallback` and calls `AppOpenAd.load`. The callback's success path stores the ad and stamps `loadTime`. Its failure path is an empty method. The comment above it says so directly: after a failure `appOpenAd` stays as it was, and the next `onStart` tries again. `onStart` only fires when the whole process moves to the foreground. A user who opens the app while offline, or who gets a no-fill, therefore sees no further load attempt for the rest of that session.

The second weakness is that nothing records whether a request is in flight. `isAdAvailable()` is false for the whole time a load is pending, so any second call to `loadAd` before the first answers starts another request. Two such calls are realistic. `onStart` calls `loadAd` in its else branch, and the dismissal callback in `AppOpenAdCallback` calls `this.manager.loadAd()` as well. A short trip to the background and back during a slow load also does it. Each call replaces `loadCallback`, but the earlier callback object is still alive inside the SDK, and both will write `appOpenAd` and `loadTime` when they answer. One request is simply wasted, and the later answer overwrites the earlier ad.

I want one flag, `isLoadingAd`, that is set just before `AppOpenAd.load` and cleared in both callback paths. The early return in `loadAd` becomes `isLoadingAd || isAdAvailable()`. With at most one request outstanding, the callback that answers is always the one for the current request. I can then rewrite the comment above `loadCallback` to say exactly that, instead of describing the empty failure path.

For retries I considered just calling `loadAd()` again from `onAppOpenAdFailedToLoad`. That turns a network outage or a persistent no-fill into a tight loop of requests, which is the worst thing to do to an ad server and to the battery. What I want instead is a delayed retry whose delay grows with each consecutive failure. There must also be a limit after which the manager stops trying on its own. Everything here already runs on the main thread: lifecycle callbacks, `onStart`, and the SDK's load callbacks. A `Handler` on `Looper.getMainLooper()` with a single reusable `Runnable` that calls `loadAd()` is therefore the natural tool. It keeps all state changes on one thread without any locking. Both classes come from `android.os`, the same package `Bundle` is already imported from, so the only new imports are those two.

The counter `failedLoadAttempts` is incremented in the failure path and reset to zero in the success path. A private `scheduleRetry()` turns it into a delay of `INITIAL_RETRY_DELAY_MS << (failedLoadAttempts - 1)`, capped with `Math.min` at `MAX_RETRY_DELAY_MS`. When the counter has reached `MAX_LOAD_ATTEMPTS`, it schedules nothing. I pick 30000 ms as the first delay, 300000 ms as the cap and 6 as the attempt limit.

Here is the sequence when every load fails. The first failure schedules a retry after 30000 ms. The second waits 60000 ms, the third 120000 ms and the fourth 240000 ms. The fifth would be 480000 ms, but the cap makes it 300000 ms. The sixth failure reaches the limit and schedules nothing. Under the present lines the same six failures cannot even happen in one session: the first failure is the last attempt until the process is stopped and started again. If instead the second attempt succeeds, the counter goes back to 0, `appOpenAd` and `loadTime` are set as today, and nothing more is scheduled.

`scheduleRetry` also calls `removeCallbacks` before `postDelayed`, so there is never more than one pending retry. `loadAd` removes any pending retry too when it actually starts a request. An explicit call from `onStart` or from the dismissal callback therefore supersedes a waiting retry instead of running alongside it. The removal sits after the early return, so a call that is turned away because a request is already in flight leaves the schedule alone. In that case the in-flight request will reschedule on its own if it fails.

Retries should not run while the app is in the background. The manager already observes the process lifecycle through `ProcessLifecycleOwner`, so I add an `ON_STOP` handler next to `onStart` that drops any pending retry. That alone leaves one gap. A request started in the foreground can fail after the process has stopped, and its failure path would then post a new retry into the background. So `scheduleRetry` also checks that the process lifecycle's current state is at least `STARTED`, using the same `ProcessLifecycleOwner.get().getLifecycle()` call the constructor already makes. A load already in flight at `onStop` is allowed to finish. If it succeeds, the ad is cached as today and can be shown on the next `onStart`.

What should happen when the app returns to the foreground after the limit was hit? Under the present code, every `onStart` without a usable ad makes one attempt. I keep that, and on top of it `onStart` resets `failedLoadAttempts` to 0 in its else branch before calling `loadAd`. Each foreground session then gets its own series of backed-off retries instead of inheriting an exhausted counter from an earlier session. The reset is harmless when a request is in flight: `loadAd` returns at once, and if that request later fails the counter becomes 1 and the first delay of 30000 ms applies. The comment in that branch needs updating. It currently says `loadAd` returns at once only when an unexpired ad is cached. Now it also returns when a request is on its way.

The show path is untouched. `onStart` still shows when `!isShowingAd && isAdAvailable()`, with the same `AppOpenAdCallback`. `isAdAvailable` keeps its strict `< 14400000L` comparison. An expired ad is still non-null but unavailable, so `loadAd` passes its guard and fetches a replacement exactly as before. The static `isShowingAd` field, the package-private `appOpenAd` and the public constructor, `loadAd`, `isAdAvailable` and `onStart` keep their names and signatures. The writes from `AppOpenAdCallback` and the test's reads of `isAdAvailable()` and `AppOpenManager.isShowingAd` therefore keep working unchanged. The new handler and runnable are final instance fields created with the object. They are probably built on the main thread, since the application object is what constructs the manager, but a handler bound explicitly to the main looper does not depend on that.

One subtle point is the anonymous `Runnable` in a field initializer that calls `loadAd()`. That is fine in Java: the call runs later, when the handler executes it, and by then the object is fully constructed. The failure log line reports the running count of consecutive failures rather than anything taken from the error object, so it relies only on state inside this class.

The file header and the class Javadoc describe what the manager does, and both would now be incomplete. I extend the header with a sentence on the single in-flight load, the doubling delay, the attempt limit and the dropping of retries in the background. The one-line class Javadoc gets a short clause about retrying while in the foreground. The comment on `loadCallback` is rewritten as described above. The new constants and fields each get a one-line comment in the file's existing Javadoc style.

A test should pin down the following. A second `loadAd()` while the first request is pending issues no new request. After a failure, exactly one retry is posted, and advancing the main looper's clock by 29999 ms does not run it while 30000 ms does. Consecutive failures produce delays of 30000, 60000, 120000, 240000 and 300000 ms, and the sixth failure posts nothing. A success resets the counter, so a later failure waits 30000 ms again. Finally, `onStop` removes a pending retry, and a failure that arrives after the process has stopped posts nothing.

@@ -3,6 +3,9 @@
  * registers the manager for activity callbacks, which track the activity to show on, and for
  * process lifecycle events. onStart either shows the cached ad through an AppOpenAdCallback or
  * calls loadAd. That callback clears appOpenAd and calls loadAd again once the ad is dismissed.
+ * Only one load runs at a time. A failed load is retried on the main thread after a delay that
+ * doubles with each consecutive failure, up to a fixed number of attempts; pending retries are
+ * dropped when the process goes to the background and the count starts over on the next onStart.
  * The static isShowingAd flag is set and cleared by the callback and checked here, so a second
  * show is not started over a visible ad.
  */
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -26,11 +31,18 @@
 import java.util.Date;
 
 /**
- * Prefetches App Open Ads.
+ * Prefetches App Open Ads, retrying failed loads with a growing delay while the app is in the
+ * foreground.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    /** Delay before the first retry after a failed load. */
+    private static final long INITIAL_RETRY_DELAY_MS = 30000L;
+    /** Upper bound for the delay between retries. */
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+    /** Consecutive failures after which no further retry is scheduled until the next onStart. */
+    private static final int MAX_LOAD_ATTEMPTS = 6;
     /**
      * Package-private so AppOpenAdCallback can clear it after dismissal; null means no ad is
      * cached.
@@ -47,6 +59,18 @@
      */
     static boolean isShowingAd = false;
     boolean personalizedAds;
+    /** True while an AppOpenAd.load request is in flight, so overlapping requests are not made. */
+    private boolean isLoadingAd = false;
+    /** Consecutive failed loads since the last success or the last onStart. */
+    private int failedLoadAttempts = 0;
+    /** Runs delayed retries on the main thread, where the load callbacks also arrive. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     /**
      * Constructor.
@@ -62,23 +86,33 @@
      * Request an ad.
      */
     public void loadAd() {
-        // Do not load ad if there is an unused ad.
-        if (isAdAvailable()) {
+        // Do not load ad if there is an unused ad or a request is already in flight.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
-
-        // A new callback replaces the field on each load. Only its success path changes state, so
-        // after a failure appOpenAd stays as it was and the next onStart tries again.
+        // A load started now supersedes any retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad);
+        isLoadingAd = true;
+
+        // A new callback replaces the field on each load. Only one load runs at a time, so the
+        // callback that reports back always belongs to the current request. A failure leaves
+        // appOpenAd as it was and schedules a delayed retry.
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
+                        failedLoadAttempts = 0;
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
                     }
 
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
+                        failedLoadAttempts++;
+                        Log.d(LOG_TAG, "Failed to load ad, attempt " + failedLoadAttempts);
+                        scheduleRetry();
                     }
                 };
 
@@ -98,6 +132,26 @@
     }
 
     /**
+     * Schedules another load after a failure. The delay starts at INITIAL_RETRY_DELAY_MS and
+     * doubles with each consecutive failure up to MAX_RETRY_DELAY_MS. Nothing is scheduled once
+     * MAX_LOAD_ATTEMPTS failures have piled up or while the app is in the background.
+     */
+    private void scheduleRetry() {
+        if (failedLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+            Log.d(LOG_TAG, "Giving up on ad after " + failedLoadAttempts + " attempts.");
+            return;
+        }
+        if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        long delay = Math.min(
+                INITIAL_RETRY_DELAY_MS << (failedLoadAttempts - 1), MAX_RETRY_DELAY_MS);
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
      * Checks whether a loaded ad exists and is less than four hours old.
      */
     public boolean isAdAvailable() {
@@ -120,11 +174,23 @@
             appOpenAd.show(currentActivity, fullScreenContentCallback);
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
-            // loadAd returns at once when an unexpired ad is cached, so this only requests an ad
-            // when nothing usable is held.
+            // Coming to the foreground starts a fresh series of retries. loadAd returns at once
+            // when an unexpired ad is cached or a request is in flight, so this only requests an
+            // ad when nothing usable is held or on its way.
+            failedLoadAttempts = 0;
             loadAd();
         }
         Log.d(LOG_TAG, "onStart");
+    }
+
+    /**
+     * LifecycleObserver method that drops any pending retry when the app moves to the
+     * background. A request already in flight still completes and may cache an ad.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        retryHandler.removeCallbacks(retryLoad);
+        Log.d(LOG_TAG, "onStop");
     }
 
     @Override
